A story cell knows whose story it is, how far its publishing has come and whether it can be shared, but it cannot say which channels its share menu should offer. The channel sets sit privately in the class, several of them duplicated under other names, and nothing records which state each one serves. A screen should be able to ask a cell for its menu and get the right channels in order, for own drafts, failed uploads, published stories, other people's stories and private accounts. There should be one set per state, and share scenes must stay as they are.

The class carries the raw material for share menus but stops short of using it. There are private arrays of ShareChannel for giving up, for published stories, for drafts, for other people's stories and for reporting, and the comment above them only compares them with each other. It says where two of them differ and which one matches another, not when any of them applies. A screen that wants a menu therefore probably has to work out the channels for itself from the cell's public fields.

The duplication makes that worse. giveUpMenuItems and giveUpMenuItemsCopy hold the same three channels, and draftMenuItems and draftMenuItemsAlt hold the same two. reportOnlyMenuItems repeats reportMenuItems, othersMenuItemsAlt repeats othersMenuItems, and ownMenuItems and ownMenuItemsAlt list the same ten entries in the same order. Anyone adding a channel has to guess which twin matters, and a change to one copy silently leaves the other behind.

What I want is a single question to put to a cell, namely which channels its menu offers, with one table behind each possible answer. I add getStoryMenuItems as a public method on the cell and fold the twins together, so that five situations and the icon case each map to exactly one array. The comment on each table then says which state it belongs to, which is the information missing today.

The selection should not invent its own idea of when a story counts as shareable. getSharePlatform already has that rule for own cells with icon type USER: the id is non-zero, or the requestId is non-zero and the phase is PUBLISH_SUCCESS. If I wrote the condition a second time, the menu and the scene could drift apart, and a menu could offer outside channels for a cell whose scene is NONE. So I move the expression unchanged into a private isPublished and let both methods call it. The scene for every combination of id, requestId and phase stays what it is.

For an own USER cell that is not published, two cases remain. If the phase is one of the failure phases, the menu is the give-up set: STORY_GIVE_UP_PUBLISH, STORY_SAVE, STORY_SETTING. Anything else, whether the story has not started or is still on its way, gets the draft set of STORY_SAVE and STORY_SETTING. To recognise a failure I use the class's existing errorStatuses array rather than naming phases again. It probably covers the compose, watermark, token, publish and upload errors, and reusing it means a new failure phase added there reaches the menu as well.

The order of those checks matters. A cell with id 7 and a failed phase passes the isPublished test on its id alone, and getSharePlatform gives it STORY_DETAIL_ME today. Checking for failure first would offer to give up publishing something that already has a server id. Asking isPublished first keeps the menu in step with the scene, so this cell gets the published set.

For published stories I have to settle on one order. The present comment says publishedMenuItems and publishedMenuItemsAlt differ only in where DELETE and STORY_SAVE sit, and that ownMenuItems matches the Alt version. Since ownMenuItemsAlt has the same entries as ownMenuItems, three of the four tables put DELETE before STORY_SAVE. I keep that order under the plain name publishedMenuItems. The arrays are private, so no other class can be relying on the name or order that goes away.

The icon case is the one where I am inferring. Own cells whose icon type is not USER always get STORY_DETAIL_ME from getSharePlatform, whatever their ids. The mineMenuItems table offers sharing and DELETE but neither STORY_SAVE nor STORY_SETTING, which probably suits cells that are not ordinary recordings of the user. I map it there and say so in its comment. A null icon type also lands there, because the comparison with USER fails in the same way it does for the scene. Whoever owns the menu design should still confirm that pairing.

For other people's cells the choice rests on whether the account is private. A public account gets the sharing channels plus REPORT; a private one gets REPORT alone. I believe the scene for a private account is already NONE, and the menu must agree with that by offering nothing that passes the story on. Reporting is a different matter from sharing, and I see no reason to take it away there.

Two concrete cells show the difference. Take an own cell with icon USER, id 0, requestId 42 and phase UPLOAD_ERROR. The present condition is false, so its scene is NONE, and the cell has no answer about its menu. Afterwards the scene is still NONE and the menu is STORY_GIVE_UP_PUBLISH, STORY_SAVE, STORY_SETTING, provided UPLOAD_ERROR is among errorStatuses as I expect. Change only the phase to PUBLISH_SUCCESS and the scene is STORY_DETAIL_ME both before and after, while the menu becomes the ten published entries, from NICE_USER to STORY_SETTING.

I considered making the arrays public, or returning them as they are. Java arrays are mutable, so a screen that dropped or swapped an entry for its own layout would change the menu of every other cell in the same state in the process. Returning a clone costs a handful of references per call and removes that danger. Another option is to key the menu on the scene that getSharePlatform returns, but NONE covers a draft and a failed upload alike, which need different menus, so the scene is too coarse an input.

The user field keeps its existing contract. Its comment warns that getSharePlatform dereferences it without a check, and the new method does the same, so I extend the comment to both. Quietly choosing a menu for a cell without an owner would mean guessing whether DELETE or REPORT is right. A null phase is harmless: it is not PUBLISH_SUCCESS and it is not found among the failure phases, so an own USER cell with no id falls through to the draft menu.

Nothing that existing callers use changes shape. The feed fragment reads a cell's media to preload an image or a video, and the timeline mapper works with the Pojo; neither goes near the menu tables. The JSON form gains no field, because the menu follows entirely from state the cell already has. The remaining upkeep is in comments: the header, the class description and the icon type comment should all mention the new selection.

A test should walk the states one by one: own draft, own failure for each entry of errorStatuses, own published by id, own published by requestId with PUBLISH_SUCCESS, an own cell with another icon type, a public stranger and a private one. It should compare whole arrays, since the order is part of the answer. It should also pin the agreement between the two methods, that NICE_USER is in the menu exactly when the scene is not NONE, and include the cell with id 7 and a failed phase. A last check changes an element of one returned array and confirms that a second call is unaffected.

@@ -2,8 +2,9 @@
  * Holds one story as the app works with it and converts it to and from StoryCell.Pojo, the JSON
  * shape the mappers read and write. fromJson parses text into a Pojo and copies it across with
  * fromPojo; toPojo goes the other way, filling in defaults for a null icon type or publish phase.
- * getSharePlatform picks a share scene from the owner, icon type, ids and publish phase. Equality
- * and hashing rest only on id and requestId.
+ * getSharePlatform picks a share scene from the owner, icon type, ids and publish phase, and
+ * getStoryMenuItems picks the channels of the share menu from the same state. Equality and hashing
+ * rest only on id and requestId.
  */
 package com.quaronia.live.story.data;
 
@@ -18,6 +19,7 @@
 import com.quaronia.live.data.enumerable.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,9 @@
 import unnamed.ShareChannel;
 
 /**
- * A story as the app uses it. It is parcelled by a round trip through Pojo and JSON, and it
- * supplies share menus through Shareable.
+ * A story as the app uses it. It is parcelled by a round trip through Pojo and JSON. It supplies
+ * its share scene and share requests through Shareable, and the channels of its share menu through
+ * getStoryMenuItems.
  */
 public class StoryCell implements Parcelable, Shareable
 {
@@ -128,9 +131,12 @@
     };
 
     /**
-     * Channel sets for share menus. publishedMenuItems and publishedMenuItemsAlt differ only in
-     * where DELETE and STORY_SAVE sit, and ownMenuItems matches publishedMenuItemsAlt entry for
-     * entry.
+     * Channel sets for share menus, one for each state that getStoryMenuItems tells apart. The
+     * order of the entries is the order of the menu. The arrays themselves never leave this class,
+     * only copies of them do.
+     *
+     * This first one is for own cells whose icon type is not USER. They can be passed on and
+     * deleted, but offer neither STORY_SAVE nor STORY_SETTING.
      */
     private static final ShareChannel[] mineMenuItems = new ShareChannel[]{
             ShareChannel.NICE_USER,
@@ -144,31 +150,19 @@
             ShareChannel.DELETE
     };
 
+    /**
+     * Own story whose publishing failed: nothing to share yet, but the attempt can be given up.
+     */
     private static final ShareChannel[] giveUpMenuItems = new ShareChannel[]{
             ShareChannel.STORY_GIVE_UP_PUBLISH,
             ShareChannel.STORY_SAVE,
             ShareChannel.STORY_SETTING
     };
 
-    private static final ShareChannel[] giveUpMenuItemsCopy = new ShareChannel[]{
-            ShareChannel.STORY_GIVE_UP_PUBLISH,
-            ShareChannel.STORY_SAVE,
-            ShareChannel.STORY_SETTING
-    };
-
+    /**
+     * Own story that is published, as isPublished defines it.
+     */
     private static final ShareChannel[] publishedMenuItems = new ShareChannel[]{
-            ShareChannel.NICE_USER,
-            ShareChannel.WECHAT_MOMENT,
-            ShareChannel.WECHAT_CONTACTS,
-            ShareChannel.WEIBO,
-            ShareChannel.QQ,
-            ShareChannel.QZONE,
-            ShareChannel.MORE,
-            ShareChannel.STORY_SAVE,
-            ShareChannel.DELETE,
-            ShareChannel.STORY_SETTING
-    };
-    private static final ShareChannel[] publishedMenuItemsAlt = new ShareChannel[]{
             ShareChannel.NICE_USER,
             ShareChannel.WECHAT_MOMENT,
             ShareChannel.WECHAT_CONTACTS,
@@ -180,14 +174,18 @@
             ShareChannel.STORY_SAVE,
             ShareChannel.STORY_SETTING
     };
+
+    /**
+     * Own story that is neither published nor failed: not started yet, or still on its way.
+     */
     private static final ShareChannel[] draftMenuItems = new ShareChannel[]{
             ShareChannel.STORY_SAVE,
             ShareChannel.STORY_SETTING
     };
-    private static final ShareChannel[] draftMenuItemsAlt = new ShareChannel[]{
-            ShareChannel.STORY_SAVE,
-            ShareChannel.STORY_SETTING
-    };
+
+    /**
+     * Story of another user whose account is not private.
+     */
     private static final ShareChannel[] othersMenuItems = new ShareChannel[]{
             ShareChannel.NICE_USER,
             ShareChannel.WECHAT_MOMENT,
@@ -198,44 +196,11 @@
             ShareChannel.MORE,
             ShareChannel.REPORT
     };
+
+    /**
+     * Story of another user whose account is private: it can be reported but not passed on.
+     */
     private static final ShareChannel[] reportMenuItems = new ShareChannel[]{
-            ShareChannel.REPORT
-    };
-    private static final ShareChannel[] ownMenuItems = new ShareChannel[]{
-            ShareChannel.NICE_USER,
-            ShareChannel.WECHAT_MOMENT,
-            ShareChannel.WECHAT_CONTACTS,
-            ShareChannel.WEIBO,
-            ShareChannel.QQ,
-            ShareChannel.QZONE,
-            ShareChannel.MORE,
-            ShareChannel.DELETE,
-            ShareChannel.STORY_SAVE,
-            ShareChannel.STORY_SETTING
-    };
-    private static final ShareChannel[] ownMenuItemsAlt = new ShareChannel[]{
-            ShareChannel.NICE_USER,
-            ShareChannel.WECHAT_MOMENT,
-            ShareChannel.WECHAT_CONTACTS,
-            ShareChannel.WEIBO,
-            ShareChannel.QQ,
-            ShareChannel.QZONE,
-            ShareChannel.MORE,
-            ShareChannel.DELETE,
-            ShareChannel.STORY_SAVE,
-            ShareChannel.STORY_SETTING
-    };
-    private static final ShareChannel[] othersMenuItemsAlt = new ShareChannel[]{
-            ShareChannel.NICE_USER,
-            ShareChannel.WECHAT_MOMENT,
-            ShareChannel.WECHAT_CONTACTS,
-            ShareChannel.WEIBO,
-            ShareChannel.QQ,
-            ShareChannel.QZONE,
-            ShareChannel.MORE,
-            ShareChannel.REPORT
-    };
-    private static final ShareChannel[] reportOnlyMenuItems = new ShareChannel[]{
             ShareChannel.REPORT
     };
     /**
@@ -275,13 +240,15 @@
     public StoryMedia media;
 
     /**
-     * getSharePlatform dereferences this without a check, so it must be set before that call.
+     * getSharePlatform and getStoryMenuItems dereference this without a check, so it must be set
+     * before either call.
      */
     public User user;
 
     /**
-     * Defaults to USER, the case in getSharePlatform that checks ids and phase; fromPojo
-     * overwrites it with whatever the converter produced, and toPojo maps a null back to USER.
+     * Defaults to USER, the case in getSharePlatform and getStoryMenuItems that checks ids and
+     * phase; fromPojo overwrites it with whatever the converter produced, and toPojo maps a null
+     * back to USER.
      */
     public IconType iconType = IconType.USER;
 
@@ -411,14 +378,59 @@
         // account is private.
         if (user.isMe()) {
             if (IconType.USER == iconType) {
-                return (id != 0 || (requestId != 0 && publishPhase == PublishPhase.PUBLISH_SUCCESS)) ? SharePlatforms.ShareScene
-                        .STORY_DETAIL_ME : SharePlatforms.ShareScene.NONE;
+                return isPublished() ? SharePlatforms.ShareScene.STORY_DETAIL_ME
+                        : SharePlatforms.ShareScene.NONE;
             } else {
                 return SharePlatforms.ShareScene.STORY_DETAIL_ME;
             }
         } else {
             return user.isPrivateAccount() ? SharePlatforms.ShareScene.NONE : SharePlatforms.ShareScene.STORY_DETAIL_OTHER;
         }
+    }
+
+    /**
+     * The channels to offer in the share menu of this cell, in menu order. Channels that pass the
+     * story on, such as NICE_USER, are present exactly when getSharePlatform gives a scene other
+     * than NONE. Each call returns a new array, so callers may change the result.
+     */
+    public final ShareChannel[] getStoryMenuItems()
+    {
+        return menuItemsForState().clone();
+    }
+
+    // Returns the shared table itself, so the result must be copied before it leaves the class.
+    private ShareChannel[] menuItemsForState()
+    {
+        if (!user.isMe()) {
+            return user.isPrivateAccount() ? reportMenuItems : othersMenuItems;
+        }
+
+        if (IconType.USER != iconType) {
+            return mineMenuItems;
+        }
+
+        // Published is tested before failed: a cell with a server id is shareable whatever its
+        // phase, and there is nothing left to give up.
+        if (isPublished()) {
+            return publishedMenuItems;
+        }
+
+        return isPublishFailed() ? giveUpMenuItems : draftMenuItems;
+    }
+
+    /**
+     * True once the story has a server id, or its request has been published successfully even
+     * though the id is still 0.
+     */
+    private boolean isPublished()
+    {
+        return id != 0 || (requestId != 0 && publishPhase == PublishPhase.PUBLISH_SUCCESS);
+    }
+
+    private boolean isPublishFailed()
+    {
+        // A null phase is simply not found, so it doesn't count as a failure.
+        return Arrays.asList(errorStatuses).contains(publishPhase);
     }
 
     @Override public boolean equals(Object o)
